The table-order test stops at the point where a pending order goes back to the menu. It reads the order code and the open flag from the hand-off, and never adds a second round. A menu that opened a new order there, or lost the first items, would still pass. The closed till is described only in a comment, because setup always opens it.

Cover both: a second round confirmed on a pending table must stay on the same order with the right items and total, and a tap with the till closed must start and store nothing. Keep every existing check.

The walk ends with two checks on the Intent that the plus action starts: codped is 1 and aberta is true. That fixes what is handed over, but not what the receiving screen does with it. The menu is never built from that Intent, so the most ordinary event at a table, somebody ordering something more, is not exercised at all.

The risk is concrete, because the same walk already shows that setting up the menu has a side effect. On a free table it creates order 1 with total 0 before any item is chosen. If MenuActivity ignored the extras of a reopened order and took the fresh path, a second row would appear in pedido. Today's last two assertions would still hold, since they look only at what PedConfirma sent.

The second gap is the closed till. The comment in abre says that with it closed, tapping a table only shows a warning and starts nothing. Yet abre calls Pdv.abreCaixa() before every test, so no test in this class can reach that state. The sentence is a promise about behaviour with nothing behind it.

To test it I need the fixture to stop opening the till. The alternative is to leave abre alone and seed a second time inside the closed-till test, but that relies on Pdv.seed() being safe to repeat and on it closing what was opened. Leaving the seed in abre and opening the till in the tests that need it is plainer. It assumes the seeded state is closed, which the existing order of calls suggests but which I still have to check in Pdv.

Because abre declares throws Exception, I do not assume that Pdv.abreCaixa() is free of checked exceptions. The tests that call it declare throws Exception too. The warning comment moves along with the call, so it still explains why the till comes first.

Both new cases begin by hosting MesaFragment and tapping Mesa 1, and the second round needs the menu page, the confirm step and the pending card again. Copying the android:switcher tag lookup would leave several places to mend when the pager changes. I prefer four small private helpers: tocaMesa1, lanches, confirma and tocaPrimeiroPendente. The long walk uses them as well, with the same calls in the same order, and the isFinishing check moves into confirma, so every confirmation from the menu carries it.

I considered simply extending the long walk past its last line. That would need fewer helpers, but the order there already holds an X Salada at quantity 2 and an X Bacon with a removed ingredient and observations. Ordering either product again raises the question of whether the quantity grows or a new row appears, and nothing in these lines settles it. A separate, smaller order avoids guessing.

So the second-round test starts with a single X Salada and adds an X Bacon after reopening. The prices follow from the walk's own comment, which gives 2 x 6 for the X Salada and 7 for the X Bacon. The first confirmation should show R$ 6,00 and store one item row, 1|6|1|6|1|1|null. It also checks that ingreitped and obsitped are empty, a plain item being the case the long walk does not isolate.

After the reopen, the test first asks for every codped in pedido and expects "1;". This is where the two versions differ most clearly. Suppose the reopened menu created order 2: the present checks still see codped 1 and aberta true and pass, while the new query gives "1;2;" and fails before any further item is added.

Then it confirms the X Bacon and looks at the stored result. The items should be 1|6|1|6|1|1 followed by 2|5|1|7|1|1, both on order 1, and the order should read 1|1|13. If the second round replaced the total instead of adding to it, the last figure would be 7. I order the item query by coditped, so the expectation does not depend on how the database happens to return two rows.

One detail matters in the middle of that test. Confirming starts PagamentoActivity, and Robolectric may keep started Intents in a queue shared by all activities. Leaving the payment Intent of the first round unread could make the next Pdv.proxima pick up the wrong one. I read it after each confirmation and check codPedido at the same time, which is a useful check in its own right.

For the closed till I take the codmesa and statusmesa rows before the tap and compare them afterwards, rather than writing down a code for a free table that these lines never state. Opening a free table sets statusmesa to 1, so an unwanted opening would show as a difference. I also expect zero rows in pedido and no started activity, which the shadowOf import already at the top makes easy to ask.

A negative check can pass merely because nothing has run yet. For that reason the closed-till test calls Pdv.idle() after the tap, before it looks for a started activity. I leave the warning itself unasserted, because the comment does not say whether it is a dialog or a toast, and its form is less important than the table staying free.

What remains uncertain is whether a reopened menu leads to PedConfirma and then to payment just as a fresh one does. I expect so, since the plus action leads back to the same MenuActivity class, but it has to be confirmed when the test is first run. If it turned out otherwise, that would be worth knowing. No application code changes here, and the description at the top of the class has to mention the two shorter walks.

@@ -3,7 +3,8 @@
  * FragmentActivity, MenuActivity, PedConfirma, then PedPendentes and back into the menu. Each
  * screen is built from the Intent the previous one started, taken with Pdv.proxima, so the test
  * follows the same hand-offs as the app. Rows are asserted after the confirm step to fix how
- * items, removed ingredients and observations are stored.
+ * items, removed ingredients and observations are stored. Two shorter walks cover a second round
+ * added to a pending order, and a tap on a table while the till is closed.
  */
 package br.com.beldadex.menu;
 
@@ -32,6 +33,7 @@
 import br.com.beldadex.pagamento.PagamentoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,25 @@
 	@Before
 	public void abre() throws Exception {
 		Pdv.seed();
-		// The till is opened first; with it closed, tapping a table only shows a warning and
-		// starts nothing.
-		Pdv.abreCaixa();
 	}
 
-	@Test
-	public void mesaLivreDoisProdutosConfirmadosFicamPendentesEReabrem() {
+	/** The home screen with its grid loaded and Mesa 1 already tapped. */
+	private static FragmentActivity tocaMesa1() {
 		FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// commitNow attaches the fragment synchronously and Pdv.idle lets its grid load before
 		// Mesa 1 is looked up; the click goes to the parent of the matching text view.
 		home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MesaFragment()).commitNow();
 		Pdv.idle();
 		((View) Pdv.comTexto(home.findViewById(R.id.grid_mesas), "Mesa 1").getParent()).performClick();
-		Intent it = Pdv.proxima(home, MenuActivity.class);
+		return home;
+	}
+
+	@Test
+	public void mesaLivreDoisProdutosConfirmadosFicamPendentesEReabrem() throws Exception {
+		// The till is opened first; with it closed, tapping a table only shows a warning and
+		// starts nothing.
+		Pdv.abreCaixa();
+		Intent it = Pdv.proxima(tocaMesa1(), MenuActivity.class);
 		// Opening a free table marks it occupied before the menu starts.
 		assertEquals("1;", Pdv.linhas("SELECT statusmesa FROM mesas WHERE codmesa = 1"));
 
@@ -63,12 +70,7 @@
 		assertEquals("Mesa 1", menu.getTitle().toString());
 		// Setting up the menu creates order 1 on table 1 with total 0 before any item is chosen.
 		assertEquals("1|1|1|1|1|0;", Pdv.linhas("SELECT codped, codmesa, statusped, tipoped, codcli, totalped FROM pedido"));
-		((ViewPager) menu.findViewById(R.id.pagermenu)).setCurrentItem(1, false);
-		Pdv.idle();
-		// Page 1 is selected without animation so its fragment exists; the tag follows the
-		// android:switcher:<pager id>:<position> naming that FragmentPagerAdapter gives its pages.
-		RecyclerView rv = (RecyclerView) menu.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pagermenu + ":1").getView().findViewById(R.id.recycler_view_menu);
+		RecyclerView rv = lanches(menu);
 		Pdv.linha(rv, "X Bacon").findViewById(R.id.btPlus).performClick();
 		Pdv.linha(rv, "X Bacon").findViewById(R.id.tvProdByGroup).performClick();
 		Pdv.idle();
@@ -91,9 +93,7 @@
 		assertEquals("2", ((TextView) Pdv.linha(rv, "X Salada").findViewById(R.id.btPlus)).getText().toString());
 
 		// Confirming from the menu finishes it and hands the order to PedConfirma.
-		Pdv.menu(menu, menu.getString(R.string.confped));
-		assertTrue(menu.isFinishing());
-		PedConfirma conf = Robolectric.buildActivity(PedConfirma.class, Pdv.proxima(menu, PedConfirma.class)).setup().get();
+		PedConfirma conf = confirma(menu);
 		String lista = Pdv.textos(conf.findViewById(R.id.lvPedConf));
 		// The list shows X Bacon with its removed ingredient and both observations indented under
 		// it, then X Salada at 2 x 6 = R$ 12,00; the subtotal is 7 + 12 = 19.
@@ -117,8 +117,7 @@
 		assertTrue(Pdv.textos(gv).startsWith("Mesa 1\n"));
 		assertTrue(Pdv.textos(gv).contains("1 - X Bacon\n         Sem Alface\n2 - X Salada\n      Obs: Bem Passado\n"));
 		// Tapping the first card opens PedConfirma titled with the table and listing both items.
-		gv.performItemClick(gv.getChildAt(0), 0, 0);
-		PedConfirma itens = Robolectric.buildActivity(PedConfirma.class, Pdv.proxima(pend, PedConfirma.class)).setup().get();
+		PedConfirma itens = tocaPrimeiroPendente(pend);
 		assertEquals("Itens da mesa  1", itens.getTitle().toString());
 		assertEquals(2, ((ListView) itens.findViewById(R.id.lvPedConf)).getAdapter().getCount());
 		// Its plus action returns to MenuActivity on order 1 with aberta true.
@@ -127,4 +126,67 @@
 		assertEquals(1L, mais.getLongExtra("codped", 0));
 		assertTrue(mais.getBooleanExtra("aberta", false));
 	}
+
+	@Test
+	public void segundaRodadaEntraNoMesmoPedido() throws Exception {
+		Pdv.abreCaixa();
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, Pdv.proxima(tocaMesa1(), MenuActivity.class)).setup().get();
+		Pdv.linha(lanches(menu), "X Salada").findViewById(R.id.btPlus).performClick();
+		PedConfirma conf = confirma(menu);
+		assertEquals("R$ 6,00", ((TextView) conf.findViewById(R.id.tvSubTotPedConf)).getText().toString());
+		Pdv.menu(conf, "confirm");
+		assertEquals(1L, Pdv.proxima(conf, PagamentoActivity.class).getLongExtra("codPedido", 0));
+		// A plain item leaves no removed ingredient and no observation behind.
+		assertEquals("1|6|1|6|1|1|null;",
+				Pdv.linhas("SELECT coditped, codprod, qtdeitped, totalitped, statusitped, codped, trim(obsitped) FROM itenspedido"));
+		assertEquals("0;", Pdv.linhas("SELECT count(*) FROM ingreitped"));
+		assertEquals("0;", Pdv.linhas("SELECT count(*) FROM obsitped"));
+
+		PedPendentes pend = Robolectric.buildActivity(PedPendentes.class).setup().get();
+		Pdv.idle();
+		PedConfirma itens = tocaPrimeiroPendente(pend);
+		Pdv.menu(itens, "plus");
+		MenuActivity volta = Robolectric.buildActivity(MenuActivity.class, Pdv.proxima(itens, MenuActivity.class)).setup().get();
+		// The reopened menu works on order 1 and creates no other.
+		assertEquals("1;", Pdv.linhas("SELECT codped FROM pedido"));
+		Pdv.linha(lanches(volta), "X Bacon").findViewById(R.id.btPlus).performClick();
+		PedConfirma outra = confirma(volta);
+		Pdv.menu(outra, "confirm");
+		assertEquals(1L, Pdv.proxima(outra, PagamentoActivity.class).getLongExtra("codPedido", 0));
+		assertEquals("1|6|1|6|1|1;2|5|1|7|1|1;",
+				Pdv.linhas("SELECT coditped, codprod, qtdeitped, totalitped, statusitped, codped FROM itenspedido ORDER BY coditped"));
+		assertEquals("1|1|13;", Pdv.linhas("SELECT codped, statusped, totalped FROM pedido"));
+	}
+
+	@Test
+	public void caixaFechadoMesaLivreNaoAbrePedido() {
+		String mesas = Pdv.linhas("SELECT codmesa, statusmesa FROM mesas");
+		FragmentActivity home = tocaMesa1();
+		Pdv.idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(mesas, Pdv.linhas("SELECT codmesa, statusmesa FROM mesas"));
+		assertEquals("0;", Pdv.linhas("SELECT count(*) FROM pedido"));
+	}
+
+	/** The product list on page 1 of the menu. */
+	private static RecyclerView lanches(MenuActivity menu) {
+		((ViewPager) menu.findViewById(R.id.pagermenu)).setCurrentItem(1, false);
+		Pdv.idle();
+		// Page 1 is selected without animation so its fragment exists; the tag follows the
+		// android:switcher:<pager id>:<position> naming that FragmentPagerAdapter gives its pages.
+		return (RecyclerView) menu.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pagermenu + ":1").getView().findViewById(R.id.recycler_view_menu);
+	}
+
+	private static PedConfirma confirma(MenuActivity menu) {
+		Pdv.menu(menu, menu.getString(R.string.confped));
+		assertTrue(menu.isFinishing());
+		return Robolectric.buildActivity(PedConfirma.class, Pdv.proxima(menu, PedConfirma.class)).setup().get();
+	}
+
+	private static PedConfirma tocaPrimeiroPendente(PedPendentes pend) {
+		GridView gv = (GridView) pend.findViewById(R.id.gvPedPen);
+		gv.performItemClick(gv.getChildAt(0), 0, 0);
+		return Robolectric.buildActivity(PedConfirma.class, Pdv.proxima(pend, PedConfirma.class)).setup().get();
+	}
 }
